On the email code screen, a tap on resend has no effect on the label until the send request succeeds. Until then, another tap can send a second code and leave two countdowns running over each other. Start the 60-second wait as soon as resend is tapped, so each tap sends at most one code. If the send fails, make resend available again immediately.

The resend handler is guarded by countDowning, but that flag only follows the countdown loop, and the handler calls countDown only once sendEmailVerificationCode reports success. Between the tap and that report, nothing records that a request is pending. A second tap that gets past throttleFirst therefore finds countDowning false and sends again. If both requests succeed, countDown runs twice. Each call launches its own loop, and the KDoc admits that only this check keeps two loops apart.

Take a request that needs five seconds, with taps at 0 and 3 seconds, assuming throttleFirst lets both through. Today both taps send a code, and the successes at 5 and 8 seconds start two loops. When the second loop begins at 60, the first is already at 57, so both write different numbers to the same label. The first loop ends at 65 seconds, clears countDowning and selects the label, although the second still has about three seconds left. With the countdown started by the tap, the flag is already true at 3 seconds, so the second tap does nothing and only one loop runs.

A separate "sending" flag would also close the gap, but it would have to be cleared in the callback, and resend would stay blocked for good if the callback never came. Cancelling the old loop whenever a new one starts would tidy the label but still let two codes go out. Starting the countdown before the request reuses the existing guard, and if no answer ever arrives, the wait simply runs out. The cost is that a successful wait now counts from the tap rather than from the reply, so it ends earlier by the length of the request. If the server enforces its own interval, it probably counts from about the same moment, but that still has to be checked.

A failed send must not leave the user waiting, because today a failure leaves resend available. So countDown returns the launched job, and on failure the handler cancels it and restores the label, the selected state and the flag. The normal end of the loop needs the same three steps, so both share one helper. A failure could also arrive after its own countdown has finished and a newer one has started. Checking isActive on the job from that particular tap leaves the newer countdown alone. The reset goes through lifecycleScope, as the countdown does today, so it does not depend on which thread delivers the callback. Returning a job is harmless to any caller that ignores the result. The comment on countDowning also has to change, since the flag can now be cleared before the last step.

A test should hold the send callback back, tap resend twice beyond the throttle window and expect one request. It should then report failure and expect the plain resend label, a selected view and a further tap that sends again. A success should leave the running countdown untouched. Another case should deliver the first failure during a second countdown and check that this countdown carries on.

@@ -38,8 +38,8 @@
     private val cloudConfig: ConfigViewModel by viewModels()
     private val userInfoViewModel: UserInfoViewModel by viewModels()
     /**
-     * True while countDown's loop is running, and it is cleared only after the last one-second
-     * step.
+     * True while countDown's loop is running. It is cleared after the last one-second step, or
+     * earlier when the resend request that started the countdown fails.
      */
     private var countDowning = false
     var inputCode: String? = ""
@@ -82,10 +82,17 @@
         binding.tvEmailCode.throttleFirst {
             if (!countDowning) {
                 if (email.isNullOrEmpty()) return@throttleFirst
-                // The countdown restarts only when the view model reports success, so after a
-                // failed send the resend label can be tapped again at once.
-                userInfoViewModel.sendEmailVerificationCode(email!!) {
-                    if(it) countDown()
+                // The countdown starts with the tap, so further taps are ignored while the request
+                // is pending. A failed send ends it, and the label can be tapped again at once.
+                val resendWait = countDown()
+                userInfoViewModel.sendEmailVerificationCode(email!!) { sent ->
+                    if (!sent) lifecycleScope.launch {
+                        // A late failure must not end a newer countdown.
+                        if (resendWait.isActive) {
+                            resendWait.cancel()
+                            enableResend()
+                        }
+                    }
                 }
             }
         }
@@ -144,9 +151,9 @@
 
     /**
      * Each call launches its own loop, and only the resend handler's countDowning check keeps two
-     * loops from running together.
+     * loops from running together. The returned job lets the caller end the countdown early.
      */
-    fun countDown() {
+    fun countDown() =
         lifecycleScope.launch {
             binding.tvEmailCode.setSelected(false)
             // Counts i from 60 down to 1 with a one-second delay after each label update, so one
@@ -158,10 +165,16 @@
             }
             // The loop runs in lifecycleScope, so if the screen is destroyed first, the coroutine
             // is cancelled and this reset never runs.
-            countDowning = false
-            binding.tvEmailCode.text = getString(R.string.email_resend)
-            binding.tvEmailCode.setSelected(true)
+            enableResend()
         }
+
+    /**
+     * Clears the countdown state and shows the resend label as available again.
+     */
+    private fun enableResend() {
+        countDowning = false
+        binding.tvEmailCode.text = getString(R.string.email_resend)
+        binding.tvEmailCode.setSelected(true)
     }
 
 
